Shapes that are still being drawn show up in the overlay, but when several are in progress at once (for example, several users drawing at the same time), the order in which they are painted is effectively arbitrary. A shape that starts later can end up underneath one that started earlier, and that can change as entries come and go. The overlay should paint in-progress shapes in the order they first appeared, so newer shapes sit on top. That order should stay stable while a shape keeps being updated under the same ID.

Today every in-progress holder lives in `ongoingShapeHolder`, a `ConcurrentHashMap` keyed by the part of the object ID before the first '#'. `checkDrawOngoingShape` walks `ongoingShapeHolder.values()` and calls `draw` on each holder. A `ConcurrentHashMap` keeps no insertion order. Its values come back in bucket order, which depends on the keys' hashes and the table size. So the z-order of overlapping in-progress shapes comes from hashing, not from when the shapes started. That is the gap. When two strokes overlap, the one that began later should cover the one that began earlier, the same as it would on a real board.

Here is a concrete case. Say a shape with ID "b#1" starts first and one with ID "a#1" starts second. The keys are "b" and "a", whose string hashes are 98 and 97. In a default-sized table, "a" probably lands in an earlier bucket than "b". The current loop would then paint "a" first and "b" over it. The shape that started later ends up underneath. If many more keys are added and the table resizes, the relative order can change again, and the overlap flips while the user is still drawing.

I want to keep the concurrent map. The comment on `checkDrawOngoingShape` points out that iterating it tolerates writers on other threads. Callers also reach this view through `postInvalidate`, so `setOngoingShapeHolder` may well be called off the main thread. A `LinkedHashMap` behind a lock would give insertion order, but every draw would then have to take that lock, and the lock-free behaviour the code already relies on would be lost. Instead I keep a second `ConcurrentHashMap<String, Long>`, `ongoingShapeOrder`, plus an `AtomicLong` counter. When a key first receives a holder, it gets the next sequence number through `putIfAbsent`. I type the field as `ConcurrentHashMap` rather than `Map` because `ConcurrentHashMap.putIfAbsent` exists on old Android levels, while the default method on `Map` does not. Because of `putIfAbsent`, a later holder for the same key keeps its original sequence. In the example, "b" gets 0 and "a" gets 1. Updating "b" with "b#2" replaces the holder but leaves "b" at 0. The counter still advances in that case, which only leaves gaps in the numbers and does no harm.

Removal has to stay in step with the holder map. Passing a null holder removes the key from both maps, and `clearOngoingShapes` clears both. I don't reset the counter on clear. The counter is a `long`, and only relative order matters. The rules in `setOngoingShapeHolder` stay exactly as they are. An empty ID or one starting with '#' touches neither map and still calls `viewUpdate`. I write the order entry before the holder entry, so a holder that becomes visible to the draw loop almost always already has its sequence.

For drawing, I copy `entrySet()` into an `ArrayList` and sort it with an anonymous `Comparator` that uses `Long.compare` on each key's sequence. I avoid lambdas to match the file's style and older language levels. Then I draw the values in that order. Copying gives me a stable list to sort even while other threads are writing. The comment on `checkDrawOngoingShape` currently credits the concurrent iteration for tolerating those writers, so I update it to describe the snapshot and the ordering.

There is still a race: a holder can be seen before its order entry, or after its order entry has been removed. The `orderOf` helper treats a missing sequence as `Long.MAX_VALUE`, so such a holder is simply drawn last for that frame and nothing throws. With the new code, the example paints "b" (0) first and "a" (1) on top, which is the wanted result.

The cost is one list allocation and a sort of a handful of entries per frame. The number of in-progress shapes is probably small, so I accept that over adding locking. Nothing public changes. `setOngoingShapeHolder`, `clearOngoingShapes` and `viewUpdate` keep their signatures and redraw behaviour, so the renderer and drawer code that hold this view need no changes.

A test should add holders for "b#1" and then "a#1" and check that the draw order is b then a. It should replace b's holder and check that b still draws first. It should remove b with a null holder, add it again, and check that it now draws after a. Finally, it should call `clearOngoingShapes` and check that later additions start a fresh order relative to each other.

@@ -15,8 +15,13 @@
 
 import com.ss.video.byteboard.pipeline.render.holder.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 这个类主要是用来画当前正在绘制的对象
@@ -35,6 +40,9 @@
     }
 
     private Map<String, BaseHolder> ongoingShapeHolder = new ConcurrentHashMap<>();
+    // Sequence number given to a key when it first gets a holder; shapes are drawn in this order.
+    private ConcurrentHashMap<String, Long> ongoingShapeOrder = new ConcurrentHashMap<>();
+    private final AtomicLong ongoingShapeSequence = new AtomicLong();
 
     public void setOngoingShapeHolder(String objectID, BaseHolder holder) {
         // A null holder removes the entry. An empty ID or one starting with '#' leaves the map
@@ -43,7 +51,10 @@
         if (stringList.length > 0 && !TextUtils.isEmpty(stringList[0])) {
             if (holder == null) {
                 ongoingShapeHolder.remove(stringList[0]);
+                ongoingShapeOrder.remove(stringList[0]);
             } else {
+                // Updates to an existing key keep its original position in the drawing order.
+                ongoingShapeOrder.putIfAbsent(stringList[0], ongoingShapeSequence.getAndIncrement());
                 ongoingShapeHolder.put(stringList[0], holder);
             }
         }
@@ -54,6 +65,7 @@
         // A redraw is requested only when there was something to clear.
         if (ongoingShapeHolder.size() > 0) {
             ongoingShapeHolder.clear();
+            ongoingShapeOrder.clear();
             viewUpdate();
         }
     }
@@ -70,12 +82,25 @@
     }
 
     /**
-     * Iterating the concurrent map's values tolerates holders being added or removed while
-     * drawing.
+     * Draws a snapshot of the holders, oldest shape first so newer shapes end up on top. The
+     * snapshot tolerates holders being added or removed while drawing.
      */
     private void checkDrawOngoingShape(Canvas canvas) {
-        for (BaseHolder item : ongoingShapeHolder.values()) {
-            item.draw(canvas);
+        List<Map.Entry<String, BaseHolder>> entries = new ArrayList<>(ongoingShapeHolder.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, BaseHolder>>() {
+            @Override
+            public int compare(Map.Entry<String, BaseHolder> a, Map.Entry<String, BaseHolder> b) {
+                return Long.compare(orderOf(a.getKey()), orderOf(b.getKey()));
+            }
+        });
+        for (Map.Entry<String, BaseHolder> entry : entries) {
+            entry.getValue().draw(canvas);
         }
     }
+
+    private long orderOf(String key) {
+        // A holder seen without its sequence (concurrent update) is drawn last.
+        Long order = ongoingShapeOrder.get(key);
+        return order == null ? Long.MAX_VALUE : order;
+    }
 }
